On this recipe screen, the only ways to reach the previous or next recipe are the left and right cards. Someone browsing recipes has to find and tap a card each time, and a sideways swipe across the page does not change the recipe. Let a clear horizontal swipe do it too: finger to the right opens the recipe behind the left card, finger to the left opens the one behind the right card, each arriving exactly as it does from the card. Scrolling and card taps must keep working, and one swipe must never also count as a tap.

Today each card has its own click listener, and the whole move to a neighbour lives inside it. The left one builds an intent for ScrollingActivitysm133, puts "rightIntent" with the value "r" on it, finishes this activity and starts the other. The right one does the same for ScrollingActivitysm135 with "leftIntent" and "l". Nothing else in those lines leads to a neighbour, so a reader in the middle of a recipe has to get to a card first.

The screen already treats its neighbours as lying to the left and right, so a sideways swipe is the natural second way in. I map it the way paging usually works: moving the finger right pulls in the left neighbour, and moving it left pulls in the right one. The extras have to travel with the intent exactly as they do now, because the receiving screens probably use them to decide how they appear. For that reason I move each listener's body into a small private method, openLeftRecipe or openRightRecipe, and let both the card and the swipe call it. Two copies of the same intent code would sooner or later drift apart. The remark about finishing before starting moves along with the left one, since it still explains that order.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The question is where to feed it. A touch listener on a single view would miss touches that the cards, the link text or a scrolling container consume. The activity's dispatchTouchEvent sees every touch before the views do, so I override it there, hand the event to the detector and then always pass it on to super. Ordinary scrolling and tapping therefore still reach the views as before.

The awkward case is a swipe that begins and ends on a card. A view can still report a click when the finger lifts inside its bounds, even after travelling sideways. A leftward swipe across the left card could then open the right neighbour through the fling and the left one through the click. So when the detector reports that it handled the event, I turn that final event into ACTION_CANCEL before passing it to super. The view under the finger drops its pressed state and does not click. The simple listener returns false from everything I do not override, so this only happens for a swipe that actually opened a recipe.

The threshold has to keep vertical reading safe, because the detector reports a fling for fast vertical scrolls as well. I ask for a horizontal distance of at least a quarter of the display width, and at least twice the vertical distance. I also require the horizontal velocity to point the same way as the distance, so a finger that drags right and then flicks back left counts as a change of mind and does nothing. A fling can arrive with a null first event on some platform versions, so I check for that before reading its coordinates. I also ignore flings once the activity is finishing, otherwise a quick second swipe could start another screen on top of the first. I keep that check in the fling handler alone, so the cards behave exactly as they do now.

Take a display 1080 pixels wide, where the minimum distance is 270. A fling from (200, 900) to (700, 960) with a horizontal velocity of 2500 has a distance of 500 across and 60 down. With the present lines no recipe opens from it as a swipe. With the new ones it opens ScrollingActivitysm133 with "rightIntent" set to "r", the same intent the left card sends. A fling from (500, 1400) to (560, 400) covers only 60 across, so the handler returns false and the touch goes on to the views as an ordinary scroll.

I create the detector at the end of onCreate, which is early enough because touches are only delivered once the window is up. ScrollingActivitysm133 and ScrollingActivitysm135 both start this screen with a plain class intent, and nothing about that entry changes. The opening comment says that the cards lead to the neighbours, so it has to mention the swipe as well.

One thing I still have to check is whether the layout holds anything that scrolls sideways. If it does, a fling over it would also change the recipe, and that area would need to be left out. I also want to confirm that RecipeActivity does no touch handling of its own that this override would get in front of; calling super keeps any such handling in play for everything except a recognised swipe, which reaches it as a cancel.

Tests should pin down the direction mapping together with its extras: right gives ScrollingActivitysm133 with "r", left gives ScrollingActivitysm135 with "l". They should also cover a short swipe, a steep one and one that reverses, none of which may start anything. The most valuable case is a swipe performed wholly on a card, which must start exactly one activity, and a plain tap on each card should still open the same screen as before.

@@ -1,5 +1,5 @@
 /*
- * Recipe screen whose left and right cards lead to ScrollingActivitysm133 and
+ * Recipe screen whose left and right cards, or a sideways swipe, lead to ScrollingActivitysm133 and
  * ScrollingActivitysm135, each replacing this activity. In onCreate the stored language and this
  * recipe's layout are applied, RecipeActivity's shared setup runs, the favorite icon reflects
  * whether a value exists under prefKey, and listeners handle favorite toggling and copying the
@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
      */
     String recipeLink = "https://ketodietapp.com/Blog/lchf/low-carb-strawberry-and-rhubarb-smoothie";
     String prefKey = "ScrollingActivitysm134";
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +64,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent detailIntent = new Intent(getApplicationContext(), ScrollingActivitysm133.class);
-                detailIntent.putExtra("rightIntent", "r");
-                // The previous recipe gets the extra "rightIntent" set to "r"; finish() before
-                // startActivity keeps Back from returning here.
-                finish();
-                startActivity(detailIntent);
+                openLeftRecipe();
             }
 
 
@@ -76,13 +74,58 @@
             @Override
             public void onClick(View v) {
 
-                Intent detailIntent = new Intent(getApplicationContext(), ScrollingActivitysm135.class);
-                detailIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(detailIntent);
+                openRightRecipe();
             }
 
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Some platform versions can report a fling without its first event.
+                if (start == null || isFinishing()) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+                // Leave vertical scrolling alone, and ignore a swipe that turns back at the end.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openLeftRecipe();
+                } else {
+                    openRightRecipe();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe is used up; cancel it so that a card under the finger is not clicked too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openLeftRecipe() {
+        Intent detailIntent = new Intent(getApplicationContext(), ScrollingActivitysm133.class);
+        detailIntent.putExtra("rightIntent", "r");
+        // The previous recipe gets the extra "rightIntent" set to "r"; finish() before
+        // startActivity keeps Back from returning here.
+        finish();
+        startActivity(detailIntent);
+    }
+
+    private void openRightRecipe() {
+        Intent detailIntent = new Intent(getApplicationContext(), ScrollingActivitysm135.class);
+        detailIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(detailIntent);
     }
 
 }
